When saved state is built from a KeyedValueRegistry, some lists in the resulting Bundle are the very objects the registry handed out, while others are copies. If such a list, or a plain ArrayList nested in it, changes afterwards, the already saved state changes with it, and restored state can differ from what was saved. The Bundle should keep the list contents as they were when it was built. Keys, element order and the other elements should stay as they are.

In the branch that handles a KeyedValueRegistry, toBundle walks the map from e() and puts each list under its string key. What goes in depends on the runtime class of the list: an ArrayList is reused as is, and any other List is copied first. The choice exists only because putParcelableArrayList demands an ArrayList. Its side effect is that the most ordinary list class is the one the Bundle shares with whoever still holds it.

Sharing matters because a Bundle does not serialise its contents when a value is put in. It keeps references until it is parcelled, which can happen later, and when an activity is recreated within the same process the saved state can be handed over without parcelling at all. Until then, a change to the list is a change to the saved state. ComposeView registers this class as a saved state provider with type 1, so this branch does feed real saved state. Whether e() hands out fresh lists on every call still has to be checked, but the conversion should not depend on that.

Take a map with key "k" and an ArrayList holding "a". Under the present lines the Bundle stores that same object, so adding "b" to it after toBundle returns makes the Bundle read "a", "b". With a copy it still reads "a". Now take an outer list whose single element is an ArrayList holding 1 and 2. Copying only the outer list would leave the inner one shared, and appending 3 to it would still show up in the saved state. Even today's copy for other List classes has that gap, since new ArrayList<>(list) copies only the top level.

So I always copy, and go into nested lists through a small recursive helper, copyList. Dropping the instanceof test and calling the ArrayList constructor every time would be shorter, but it would fix the first example and not the second. Parcelling the Bundle on the spot and reading it back would detach everything, but it costs a full serialisation and replaces every element object, which is far more than this needs.

The helper descends only into elements whose class is exactly ArrayList. A subclass, or another List implementation, may carry behaviour of its own or be Parcelable itself, so swapping it for a plain list could change what a reader gets. Those elements, and all non-list ones, go across by reference, nulls included. At the top level the result is always a plain ArrayList, so a subclass passed there no longer keeps its class in the Bundle; the put method asks only for an ArrayList. A null list still ends in a NullPointerException. The cast to Parcelable elements stays unchecked, and the class comment has to say that lists are copied and which elements remain shared.

A test should build a registry whose map holds a flat ArrayList and one with a nested ArrayList, call toBundle, change both source lists, and assert that the Bundle still has the earlier contents in the same order. It should also cover a List that is not an ArrayList, an empty list and a null element, and check that a Parcelable element comes back as the same instance before any parcelling.

@@ -2,7 +2,9 @@
  * Turns one of two state holders into a new Android Bundle, chosen by the type byte. Type 0 reads
  * the result registry of a MainActivity and copies its request codes, registered keys, launched
  * keys and pending results under four fixed keys. Every other type reads the map returned by a
- * KeyedValueRegistry's e() and stores each list under its string key as a parcelable array list.
+ * KeyedValueRegistry's e() and stores a copy of each list under its string key as a parcelable
+ * array list, so that later changes to the registry's lists do not reach the bundle. Plain
+ * ArrayLists nested in those lists are copied too; all other elements are shared with the source.
  * The source must be of the class its byte implies, or toBundle fails with ClassCastException.
  */
 package unnamed;
@@ -26,6 +28,23 @@
         this.source = obj;
     }
 
+    /*
+     * Copies a list together with every plain ArrayList nested in it, keeping the order. Elements
+     * of any other class, ArrayList subclasses included, may have behaviour of their own and are
+     * therefore taken over by reference.
+     */
+    private static ArrayList<Object> copyList(List<?> list) {
+        ArrayList<Object> copy = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (item != null && item.getClass() == ArrayList.class) {
+                copy.add(copyList((List<?>) item));
+            } else {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
     @Override // unnamed.BundleProvider
     public final Bundle toBundle() {
         switch (this.type) {
@@ -45,10 +64,10 @@
                 for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
                     String str = (String) entry.getKey();
                     List list = (List) entry.getValue();
-                    // putParcelableArrayList takes an ArrayList, so a value that already is one is
-                    // reused as is and any other List is copied first; the element cast to
-                    // Parcelable is unchecked here.
-                    ArrayList<? extends Parcelable> arrayList = list instanceof ArrayList ? (ArrayList) list : new ArrayList<>(list);
+                    // A bundle keeps references until it is parcelled, so the list is copied even
+                    // when it already is the ArrayList that putParcelableArrayList takes; the
+                    // element cast to Parcelable is unchecked here.
+                    ArrayList<? extends Parcelable> arrayList = (ArrayList) copyList(list);
                     bundle2.putParcelableArrayList(str, arrayList);
                 }
                 return bundle2;
